While the service is alive, every distinct key that has ever been used keeps its executor in the map, together with whatever threads that executor holds. These executors are only shut down in onDestroy. If intents keep arriving, for example one key per URL or per account, the service never goes idle. The executors and their threads then pile up even though most keys will never be seen again. An executor whose key has no unfinished work should be shut down and forgotten. Work for the same key must still run in one executor, and subclasses that really want long-lived executors should be able to keep them.

Today onStart asks getKey for the intent's key and looks it up in the executors map. It calls createExecutor only when there is no entry or the entry is already shut down, and then submits the job. The map is never trimmed. The only place executors are shut down is onDestroy, where every value is shut down. The single reference count, activeJobs, decides when to call stopSelf. It says nothing about individual keys.

So a key's executor lives as long as the service does. That is harmless when the service finishes everything and stops, because onDestroy cleans up. It is not harmless when starts overlap. Say intents with key "a" and key "b" arrive while a long job for key "c" is still running. After "a" and "b" finish, activeJobs is still 1, because "c" is running. The map still holds three executors, and the two idle ones keep whatever core threads their pools were built with. With keys drawn from an open set, such as URLs, ids or file names, and a steady stream of work, activeJobs may never reach zero. The map then grows without bound.

The fix is to count unfinished jobs per key, alongside the global count. onStart increments the count for the key next to activeJobs++. When a job finishes, its completion is posted to the main looper, as stopIfIdle is today, and the key's count is decremented there. When a key's count drops to zero, its map entry is removed and the executor gets shutdown(). The next intent with that key finds no entry and goes through createExecutor again. That path already exists for shut-down executors.

All bookkeeping stays on the main looper. onStart runs there, and the finally block already uses handler.post to hand the finish back there. So the new per-key map is only ever touched from one thread, exactly like activeJobs, and needs no lock. This is why I keep the post rather than decrementing on the worker with some concurrent structure. A concurrent decrement could race with an onStart that has just looked up the executor and is about to submit to it. On a single thread the order is strict. Either the release happens first and onStart creates a fresh executor, or onStart increments first and the count never reaches zero.

The shared stopIfIdle runnable cannot carry a key, so it turns into a method that takes the key. The finally block posts a small runnable that captures the key, which is already a final local in onStart. That method first updates the per-key count and then does the old global step unchanged: decrement activeJobs and call stopSelf when it reaches zero or below. I keep the original comment about why stopSelf without a startId needs the count at zero. I widen it to say that the per-key map is single-threaded too.

One could instead hang the release on the executor itself, for example a ThreadPoolExecutor with allowCoreThreadTimeOut. But executors come from the abstract createExecutor, and the base class cannot assume their type. The base class also has to drop the map entry, not just idle threads, or the map still grows. Counting in the base class works for any ExecutorService.

Ordering per key is the property the class is built on: "key相同的任务丢到同一个线程池". Release keeps it. An executor is only released when its key has no unfinished job. Any job submitted afterwards starts on a new executor, with nothing left on the old one that it could overtake. While jobs for a key are still pending, they all go to the same executor as before.

A subclass might have good reason to keep its executors. The keys may form a small fixed set, where recreating threads is pure waste. Or createExecutor may hand out one executor for several keys, where shutting it down when one key goes idle would push other keys through createExecutor needlessly. I add a protected hook, called with the key when its last job finishes. When it returns true the executor stays in the map. It returns false by default, because releasing idle pools is the point of the change. The hook runs on the main looper, and its doc says so.

The createExecutor doc currently says it is called only when the key has no executor or the existing one was shut down. That becomes false, so I extend it. It is also called after a key's executor was released because all of that key's jobs had finished. Implementations that count on being called once per key, for instance to log or to set up a thread name, now see repeated calls for a returning key. The doc has to say so. I also add a sentence to the class comment.

For onDestroy, the existing comment notes that queued tasks still finish and post their completion after onDestroy. With per-key counts that is still fine. onDestroy already shuts down every executor. I then clear both maps. A completion arriving later finds no count for its key, skips the per-key step and only decrements activeJobs as before. The release method also tolerates a missing map entry, because the map could have been cleared. The comment that names stopIfIdle is reworded to name the new method.

The null key needs no special handling. HashMap accepts null for both maps, and the field comment already states that intents whose getKey returns null share one entry. They now also share one count. A null intent still returns early before any counting, so it adds nothing to either count, as today.

Two things stay as they are. If submit throws, for example because an executor rejects the job, both counts are already incremented and never come back down. That is the existing behaviour for activeJobs, and the change mirrors it rather than fixing it. The key's count also includes jobs still running on an executor that was shut down from outside and replaced. The release then shuts down whatever entry is current, which is correct, since the old one is already shut down.

Take the example again, with keys "a", "b" and "c" using single-thread executors. Start "c" with a long job, then a1, a2 and b1. Before the change, once a1, a2 and b1 have finished, the map holds "a", "b" and "c" and activeJobs is 1. After the change, the per-key counts go "a" 2 → 1 → 0 and "b" 1 → 0. Both entries are removed and shut down, and only "c" remains, with activeJobs 1. A later a3 makes createExecutor run again for "a". If the hook returns true for "a", the map keeps "a" as before.

A test should pin these down. An idle key's executor reports isShutdown and a second intent for it gets a new executor. Two jobs for the same key submitted back to back use one executor and run in order. The hook returning true keeps the executor. stopSelf is still called only after the last job of any key. A completion posted after onDestroy does not throw.

@@ -18,30 +18,56 @@
  * 多线程任务的IntentService
  * 核心方案是用Map<K, ExecutorService> executors
  * key相同的任务丢到同一个线程池，key不同的任务丢到不同的线程池，达到多线程的效果
+ * 某个key的任务全部执行完后，该key的线程池会被shutdown并移除，避免空闲线程池一直占用线程
  *
  **/
 public abstract class CustomIntentService<K> extends Service {
 
     /**
      * HashMap accepts a null key, so all intents whose getKey returns null share one executor
-     * entry.
+     * entry. An entry is removed and its executor shut down as soon as the last job submitted
+     * for that key has finished, unless keepExecutorWhenIdle returns true for the key.
      */
     private final Map<K, ExecutorService> executors = new HashMap<K, ExecutorService>();
+    /**
+     * Number of submitted but unfinished jobs per key. Like activeJobs it is only touched on the
+     * main looper. A key is present exactly while it has at least one unfinished job.
+     */
+    private final Map<K, Integer> pendingJobs = new HashMap<K, Integer>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Runs only on the main looper, as onStart does, so activeJobs is only touched from one thread
-     * and needs no lock. stopSelf() without a startId stops the service even if later starts are
-     * still running, so the count must reach zero first.
-     */
-    private final Runnable stopIfIdle = new Runnable() {
-        @Override
-        public void run() {
-            if (--activeJobs <= 0) {          // 引用计数，归零的时候stopSelf
-                stopSelf();
+    private int activeJobs;
+
+    /**
+     * Runs only on the main looper, as onStart does, so activeJobs and pendingJobs are only
+     * touched from one thread and need no lock. stopSelf() without a startId stops the service
+     * even if later starts are still running, so the count must reach zero first.
+     */
+    private void onJobFinished(@Nullable K key) {
+        Integer pending = pendingJobs.get(key);
+        if (pending != null) {               // null once onDestroy has cleared the bookkeeping
+            if (pending > 1) {
+                pendingJobs.put(key, pending - 1);
+            } else {
+                pendingJobs.remove(key);     // 该key的任务全部执行完
+                releaseIdleExecutor(key);
             }
         }
-    };
-    private int activeJobs;
+        if (--activeJobs <= 0) {          // 引用计数，归零的时候stopSelf
+            stopSelf();
+        }
+    }
+
+    /**
+     * Shuts down and forgets the executor of a key that has no unfinished job left, so that
+     * threads are not kept alive for keys that may never be used again.
+     */
+    private void releaseIdleExecutor(@Nullable K key) {
+        if (keepExecutorWhenIdle(key))
+            return;
+        ExecutorService executor = executors.remove(key);
+        if (executor != null)
+            executor.shutdown();          // 已经在执行的任务不受影响
+    }
 
     /**
      * This method is invoked on a worker thread with a request to process.
@@ -65,10 +91,22 @@
 
     /**
      * 获取key对应的线程池（在onStart里调用）
-     * 当key还没有线程池或者已有的线程池调用过shutdown()时才会调用此方法创建
+     * 当key还没有线程池、已有的线程池调用过shutdown()，
+     * 或者该key之前的任务已全部执行完、线程池已被释放时，才会调用此方法创建
      */
     @NonNull
     protected abstract ExecutorService createExecutor(@Nullable K key, @NonNull Intent intent);
+
+    /**
+     * 某个key的任务全部执行完时调用（在主线程），返回true则保留该key的线程池
+     * Return true to keep the executor of a key after its last pending job has finished, for
+     * example when the keys form a small fixed set or when createExecutor hands out an executor
+     * shared between keys. By default idle executors are shut down and removed; the next intent
+     * with that key gets a new one from createExecutor.
+     */
+    protected boolean keepExecutorWhenIdle(@Nullable K key) {
+        return false;
+    }
 
     @Override
     @Nullable
@@ -108,6 +146,8 @@
         }
 
         activeJobs++;       // 每添加一个任务引用计数加1
+        Integer pending = pendingJobs.get(key);
+        pendingJobs.put(key, pending == null ? 1 : pending + 1);    // 该key的未完成任务数加1
         // submit wraps the task in a Future that nothing reads, so a thrown exception would be
         // lost; the catch below reports it instead.
         executor.submit(new Runnable() {
@@ -117,8 +157,13 @@
                     onHandleIntent(intent);
                 } catch (RuntimeException e) {
                     handleError(intent, e);
-                } finally {                         // 保证stopIfIdle一定执行，activeJobs递减
-                    handler.post(stopIfIdle);
+                } finally {                         // 保证onJobFinished一定执行，计数递减
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onJobFinished(key);
+                        }
+                    });
                 }
             }
         });
@@ -145,9 +190,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets already queued tasks finish; the stopIfIdle they post may still run after
-        // onDestroy.
+        // shutdown lets already queued tasks finish; the onJobFinished they post may still run
+        // after onDestroy. With the maps cleared it then only counts down activeJobs.
         for (ExecutorService executor : executors.values())
             executor.shutdown();
+        executors.clear();
+        pendingJobs.clear();
     }
 }
